A repeating handle can get stuck or spin without saying why. A period of zero or less is accepted as is. At a fixed rate that makes every run due at once, so the task reposts itself forever with no delay and hogs the handler. At a fixed delay the negative value goes straight to the handler. Also, if reposting after a successful run throws, the exception leaves `run()` and the handle is never completed, so anyone waiting on it blocks forever. A bad period should be rejected when the task is created, with a message that describes the schedule. A failure to schedule the next run should end the handle with a descriptive, chained exception.

Each run of `RepeatingTask` bumps `runCount`, runs the wrapped Runnable and then reposts itself on `scheduler.handler`. At a fixed rate the post delay is the gap between `runCount * periodMillis + startMillis` and the scheduler clock, clamped at zero. At a fixed delay the post delay is simply `periodMillis`. If the Runnable throws, the catch block drops the Runnable, passes the throwable to `setException` and returns without reposting. So a failing task is the one case where the handle is completed with a stored error.

The first weakness is in the constructor. It takes `j2` as the period and stores it with no check. Take a period of 0 at a fixed rate with start 1000. After the first run at clock 1000, `runCount` is 1 and the due time is 1000 + 1 × 0 = 1000, so `max` is 0 and the task posts itself with no delay. The next run gives the same answer, and so on forever. The handler is flooded and `getDelay` reports 0 on every query. With a period of -500 at a fixed delay, `postDelayed(this, -500)` receives a negative delay, and the handler probably treats that as "now", which is the same busy loop. `createRepeating` passes the converted period straight in as `millis2`. It probably follows the usual scheduled-executor contract, where a non-positive period is a caller error, but this class should not rely on that.

I will reject a period of 0 or less at construction time with an `IllegalArgumentException`. It is the standard exception for a bad argument, it matches what a scheduled executor would throw, and it surfaces at the call site instead of as a stuck looper. The message includes the whole schedule: start, period and whether the task is fixed rate or fixed delay. A caller who got the wrong `TimeUnit` can then see the numbers immediately. For example, creating with start 1000, period 0 and fixed rate throws "Repeating task period must be positive (start 1000 ms, period 0 ms, fixed rate)". Callers that pass a positive period, which is the only kind that works today, build the task exactly as before.

The second weakness is the repost itself. Both the fixed-rate branch, which reads `scheduler.clock.nowMillis()` and calls `postDelayed`, and the fixed-delay branch run outside any try block. If either throws a runtime exception, it escapes `run()` into whatever is dispatching the handler's messages. The handle is neither done nor scheduled again, so a waiter on the handle never wakes. The Runnable did nothing wrong, yet the error goes to the wrong place and the handle hangs.

I will wrap both repost branches in one try block. A `RuntimeException` from either branch then ends the handle through the same path as a failing Runnable: the Runnable is dropped and the cause is stored. The stored exception is an `IllegalStateException` naming the run that could not be scheduled and the run that just completed, plus the schedule, with the original exception chained as its cause. For example, with start 1000, period 500, fixed rate, a throw while scheduling after the first run stores "Could not schedule run 2 of repeating task after run 1 completed (start 1000 ms, period 500 ms, fixed rate)".

I considered letting the exception keep propagating after storing it. I reject that because throwing into the handler's dispatch would probably take down the looper thread for every other task sharing it. I also catch only `RuntimeException`, not `Throwable`, because a JVM `Error` during scheduling is not something this handle should swallow.

The failing-Runnable path stays as it is. The raw throwable is still passed to `setException` unwrapped, so whatever callers read back from a failed handle is unchanged. Only its two lines move into a small private helper that both failure paths share, so they cannot drift apart. The schedule text lives in a second helper used by both messages. The file header says the task reposts "until the handle is done or the Runnable throws", which would no longer be complete, so I will extend it to mention the failed repost and the positive-period requirement. The existing comment in the catch block stays true as written.

Edge cases: a negative or past `startMillis` is still fine, since only the period is validated and the clamping in `getDelay` and in the fixed-rate branch already copes with a past due time. If `isDone()` is already true, `run()` still does nothing, as the outer guard is untouched. The new helper names are private and unusual, so they should not clash with anything inherited from `ViewRegistry`, though that is worth checking once.

A test should pin down four things. Construction with period 0 and with period -1 throws `IllegalArgumentException`, and the message carries the schedule. A positive period constructs normally and `getDelay` behaves as in the existing comment, for example 200 ms at clock 1800 for start 1000, period 500 and two runs. When the handler throws on `postDelayed`, the handle ends exceptionally with an `IllegalStateException` whose cause is the handler's exception and whose message names run 2 after run 1. A throwing Runnable still stores that exact throwable, not a wrapper.

@@ -1,6 +1,8 @@
 /*
  * Periodic handle posted by HandlerExecutorService.createRepeating: each run executes the Runnable
- * and reposts itself on the scheduler's Handler until the handle is done or the Runnable throws.
+ * and reposts itself on the scheduler's Handler until the handle is done, the Runnable throws or
+ * the next run cannot be posted; in the last two cases the failure is stored on the handle so
+ * waiters see it instead of blocking. The period must be positive.
  * The n-th run is due at startMillis plus n times periodMillis on the scheduler's clock, and
  * runCount supplies n to both getDelay and fixed-rate reposting.
  */
@@ -32,6 +34,9 @@
         this.startMillis = j;
         this.periodMillis = j2;
         this.fixedRate = z;
+        if (j2 <= 0) {
+            throw new IllegalArgumentException("Repeating task period must be positive (" + describeSchedule() + ")");
+        }
     }
 
     @Override
@@ -60,20 +65,38 @@
             } catch (Throwable th) {
                 // A throwing run ends the cycle: the Runnable is dropped, the failure is stored
                 // and nothing is reposted.
-                this.task = null;
-                setException(th);
+                endWithFailure(th);
                 return;
             }
-            if (this.fixedRate) {
-                // Example: start 1000, period 500, first run ending at clock 1100 gives a due time
-                // of 1500 and a post 400 ms later; an overrun posts at once.
-                long max = Math.max(0, (this.runCount.get() * this.periodMillis + this.startMillis) - this.scheduler.clock.nowMillis());
-                this.scheduler.handler.postDelayed(this, max);
-                return;
+            try {
+                if (this.fixedRate) {
+                    // Example: start 1000, period 500, first run ending at clock 1100 gives a due time
+                    // of 1500 and a post 400 ms later; an overrun posts at once.
+                    long max = Math.max(0, (this.runCount.get() * this.periodMillis + this.startMillis) - this.scheduler.clock.nowMillis());
+                    this.scheduler.handler.postDelayed(this, max);
+                    return;
+                }
+                // Fixed delay waits a full period from the end of this run, so long runs push later
+                // ones back.
+                this.scheduler.handler.postDelayed(this, this.periodMillis);
+            } catch (RuntimeException e) {
+                // The run itself succeeded, but without a repost the handle would never finish;
+                // store the failure so waiters are released instead of blocking forever.
+                long completed = this.runCount.get();
+                endWithFailure(new IllegalStateException("Could not schedule run " + (completed + 1) + " of repeating task after run " + completed + " completed (" + describeSchedule() + ")", e));
             }
-            // Fixed delay waits a full period from the end of this run, so long runs push later
-            // ones back.
-            this.scheduler.handler.postDelayed(this, this.periodMillis);
         }
     }
+
+    /**
+     * Ends the cycle with a failure: the Runnable is dropped and the cause is stored on the handle.
+     */
+    private void endWithFailure(Throwable cause) {
+        this.task = null;
+        setException(cause);
+    }
+
+    private String describeSchedule() {
+        return "start " + this.startMillis + " ms, period " + this.periodMillis + " ms, " + (this.fixedRate ? "fixed rate" : "fixed delay");
+    }
 }
